The transfer amount field accepts any number of decimal places, while the fee shown and sent with the transfer is cut to at most 8 decimals. A user can type or paste something like "1.123456789" and it is sent as it stands, even though the fee was worked out for the same long value and then truncated. The amount field should stop at 8 decimal places, the same limit the fee already uses, so that what the user sees, the fee and what is sent all have the same precision. Whole-number entry and the leading-zero handling should stay as they are.

Today the amount field's watcher does two things in `afterTextChanged`. It clears a lone "0", and it drops a leading "0". Nothing limits the digits after the decimal point. `updateServiceCharge` limits only the fee. It finds the dot with `lastIndexOf('.')` and, when `length - n > 9`, cuts the string with `substring(0, n + 9)`, which keeps 8 decimals. So the fee has a precision rule but the amount it is derived from has none, and `transferOut` sends the amount string exactly as typed.

I want the amount field to enforce the same 8-decimal rule as you type. The simplest way to keep the two rules from drifting apart is one private constant for the limit, plus one small static helper that returns a number string cut to a given count of decimals. Both the fee code and the watcher use it. The helper finds the first dot and, if more than `maxDecimals` characters follow it, returns `substring(0, dot + maxDecimals + 1)`. With 8 that is `substring(0, n + 9)` under the condition `length - n - 1 > 8`, i.e. `length - n > 9`. That is exactly the fee's present rule, so the fee string stays the same. The one nominal difference is that the helper also accepts a dot at index 0. A fee string from `toPlainString2` probably never starts with a dot, so that should not matter. I rewrite the fee comment so it gives the example's outcome rather than the old index arithmetic.

For the field, I add a third branch to the existing `if / else if` chain in `afterTextChanged`. I compare the text with its truncated form and, if they differ, delete from the truncated length to the end of the Editable. I deliberately make it an `else if` rather than a separate check after the chain. Editing `s` inside `afterTextChanged` re-runs the watchers, as the existing comment notes. If the leading-zero delete and the decimal delete happened in the same call, indices computed before the first edit would be stale once the nested callback returns. With one edit per call, the re-fired callback handles whatever is still left. For "0.1234567891" the first pass drops the "0", and the next pass sees ".1234567891" and trims it to ".12345678". `transferOut` then pads it to "0.12345678".

I considered an `InputFilter` on the EditText, or rejecting long decimals in `confirmTransfer` with a toast. A filter would be a second input-shaping mechanism next to the watcher that already does this job, and it would need its own handling of the dot. A confirm-time rejection lets the field show a value the app will not accept, and the fee display would still be based on the long value. Cutting in the watcher keeps the field, the live fee and the sent amount in agreement the whole time.

The deletion re-fires `onTextChanged`, which runs `updateServiceCharge` again. The fee is therefore recomputed from the trimmed amount, and the `serviceCharge` field ends up matching what `confirmTransfer` will capture. Because `confirmTransfer` reads the field text, no change is needed there: it can only see at most 8 decimals.

Take an example: typing "1.123456789" with a `merchantFee` of "2". Today the field keeps all nine decimals, the fee is computed from 1.123456789 × 0.02, and "1.123456789" is sent as `payAmount`. With the change, the ninth decimal is removed as soon as it is typed, so the field reads "1.12345678". The fee is then computed from 1.12345678 × 0.02, which is probably 0.0224691356, and `serviceCharge` becomes "0.02246913". The amount sent is "1.12345678". A whole number such as "250", or "3.5", passes through the new branch unchanged because it has no dot or few enough decimals.

A few edge cases need care. Pasting a long value trims it in one step. If a user inserts a digit in the middle of an already full fractional part, the last decimal falls off the end rather than the new digit being refused. That is acceptable, and the cursor stays where the insertion happened. The helper uses `indexOf`, so with a decimal input type allowing only one dot it behaves like the old `lastIndexOf`.

A test should pin down several things. "1.12345678" is left alone, "1.123456789" becomes "1.12345678", and ".123456789" becomes ".12345678". "0" is still cleared, and "007" still becomes "7". The fee truncation should keep producing "0.12345678" from "0.123456789012".

@@ -44,6 +44,9 @@
     private String storeId = "";
     private String serviceCharge = "";
 
+    // 数量与手续费最多保留的小数位数
+    private static final int MAX_DECIMAL_PLACES = 8;
+
     /**
      * Fee is the amount times merchantFee divided by 100, so merchantFee is treated as a
      * percentage. Until getTransInfo has answered, transInfo is null, and the resulting exception
@@ -64,15 +67,9 @@
             double fu = DataUtil.divide2(Double.parseDouble(DataUtil.trimTrailingZeros(transInfo.getMerchantFee())), 100.0);
             double value = DataUtil.multiply2(dh, fu);
             serviceCharge = DataUtil.toPlainString2(value);
-            int n = serviceCharge.lastIndexOf('.');
-
             // 手续费最多保留8位小数
-            if (n > 0 && serviceCharge.length() - n > 9) {
-                // Keeps at most 8 decimals. For example, "0.123456789012" has its dot at n = 1 and
-                // length 14, and 14 - 1 > 9, so it becomes substring(0, 10), which is
-                // "0.12345678".
-                serviceCharge = serviceCharge.substring(0, n + 9);
-            }
+            // For example, "0.123456789012" keeps its first 8 decimals and becomes "0.12345678".
+            serviceCharge = truncateDecimals(serviceCharge, MAX_DECIMAL_PLACES);
             binding.tvServiceCharge.setText("手续费：" + DataUtil.toPlainString2(value));
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,14 +126,21 @@
 
         // Editing s inside afterTextChanged fires the watchers again, so "007" becomes "07" and
         // then "7". "0" alone is cleared, and "0.5" becomes ".5", which transferOut pads back.
+        // Decimals beyond MAX_DECIMAL_PLACES are cut off, so "1.123456789" becomes "1.12345678".
+        // Only one edit is made per call; the re-fired call handles whatever is left.
         binding.etAmount.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String limited = truncateDecimals(text, MAX_DECIMAL_PLACES);
                 // 清除单独输入的“0”，并去掉开头的“0”
-                if (s.toString().length() == 1 && "0".equals(s.toString())) {
+                if (text.length() == 1 && "0".equals(text)) {
                     s.clear();
-                } else if (s.toString().startsWith("0")) {
+                } else if (text.startsWith("0")) {
                     s.delete(0, 1);
+                } else if (!limited.equals(text)) {
+                    // 数量最多保留8位小数
+                    s.delete(limited.length(), s.length());
                 }
             }
 
@@ -180,6 +184,21 @@
 
     private void onCloseClick(View v) {
         finish();
+    }
+
+    /**
+     * 截断多余的小数位
+     *
+     * @param number      数字字符串
+     * @param maxDecimals 最多保留的小数位数
+     * @return 小数位不超过 maxDecimals 的字符串，不足时原样返回
+     */
+    private static String truncateDecimals(String number, int maxDecimals) {
+        int n = number.indexOf('.');
+        if (n >= 0 && number.length() - n - 1 > maxDecimals) {
+            return number.substring(0, n + maxDecimals + 1);
+        }
+        return number;
     }
 
     // 获取商户转账信息
